The range-splitting iterator builds its final tail range in two separate branches of its advance step, and its next method repeats the compute-if-needed logic that hasNext already has. Simplify both so each rule lives in one place, without changing any range produced.

In advance, once the negative-searchIndex check is passed, there are two paths that end the split. One is taken when searchIndex is beyond input.length(). The other is taken when the matcher finds nothing. Both set current to a new IntRangeValue(rangeStart, input.length() - 1, 1) and set searchIndex to -1, as two copies of the same pair of lines. The outer if/else exists only to avoid calling the matcher when the search position is past the end. Separately, next repeats the "advance if state is -1" guard from hasNext and then checks state == 0 itself, which is exactly what hasNext answers.

I will fold the out-of-range case into the match lookup: match becomes null when searchIndex > input.length(), and otherwise it is whatever m.b.g returns. A single match == null branch then produces the tail, and the matcher is still never called with a position past the end. I prefer this to pulling the tail assignment into a helper method, because a helper would still leave two branches that do the same thing. In next, the guard plus the state check become one call to hasNext, which advances only while state is -1 and reports state == 1. After advance, state is only 0 or 1, so negating hasNext matches the old state == 0 test exactly. The long example comment moves with the lookup and now also says why an out-of-range position skips the matcher.

Take "a," with a single match at index 1 of length 1. Before and after the change, the first advance yields J(0, 1), rangeStart becomes 2 and searchIndex becomes 2. Since 2 is not greater than 2, the matcher is asked, returns null, and the tail is IntRangeValue(2, 1, 1). For an empty match at index 3 of "a,b", rangeStart becomes 3 and searchIndex becomes 4. Both versions then produce IntRangeValue(3, 2, 1) without calling the matcher. The next call after that sets state to 0 in both.

A test should check that the tail range for "a,b" is IntRangeValue(2, 2, 1). It should also check that the matcher is never called with a position beyond the input length, and that calling next after exhaustion still goes through Throwing.f.

@@ -45,25 +45,21 @@
             this.current = null;
             return;
         }
-        if (this.searchIndex > input.length()) {
+        // Searches from searchIndex onward; a searchIndex past the end of the input cannot match,
+        // so the matcher is not asked. If the matcher finds one match at index 1 of length 1 in
+        // "a,b", the first range comes from J(0, 1), rangeStart becomes 2, and the next search
+        // finds nothing and yields the tail IntRangeValue(2, 2, 1).
+        PairValue match = this.searchIndex > input.length() ? null : (PairValue) m.b.g(input, this.searchIndex);
+        if (match == null) {
             this.current = new IntRangeValue(this.rangeStart, input.length() - 1, 1);
             this.searchIndex = -1;
         } else {
-            // Searches from searchIndex onward. If the matcher finds one match at index 1 of
-            // length 1 in "a,b", the first range comes from J(0, 1), rangeStart becomes 2, and the
-            // next search finds nothing and yields the tail IntRangeValue(2, 2, 1).
-            PairValue match = (PairValue) m.b.g(input, this.searchIndex);
-            if (match == null) {
-                this.current = new IntRangeValue(this.rangeStart, input.length() - 1, 1);
-                this.searchIndex = -1;
-            } else {
-                int index = ((Number) match.i).intValue();
-                int matchLen = ((Number) match.j).intValue();
-                this.current = IntRanges.J(this.rangeStart, index);
-                this.rangeStart = index + matchLen;
-                // An empty match has to move the search position forward by one
-                this.searchIndex = this.rangeStart + (matchLen == 0 ? 1 : 0);
-            }
+            int index = ((Number) match.i).intValue();
+            int matchLen = ((Number) match.j).intValue();
+            this.current = IntRanges.J(this.rangeStart, index);
+            this.rangeStart = index + matchLen;
+            // An empty match has to move the search position forward by one
+            this.searchIndex = this.rangeStart + (matchLen == 0 ? 1 : 0);
         }
         this.state = 1;
     }
@@ -85,10 +81,7 @@
     public Object next() {
         switch (this.mode) {
             case 0:
-                if (this.state == -1) {
-                    this.advance();
-                }
-                if (this.state == 0) {
+                if (!this.hasNext()) {
                     Throwing.f();
                     return null;
                 }
